In blur mode, the blur-amount slider always opens at 100, whatever the user chose last time. Brush size and hardness are remembered between sessions, but the blur amount is not stored at all, so anyone who prefers a lighter blur has to drag the slider back on every visit.

The blur amount should be remembered the same way as size and hardness. The slider and the eraser view should both start from it. When the blur panel is shown again, the slider should match the current amount.

A user who has never moved the slider should see no change. The stored size and hardness values must keep working as they do today.

Today the fragment keeps two brush settings in the "setting" preferences, size and hardness. saveSetting writes "size" for type 0 and "hardness" for any other type. loadSetting reads the same keys and falls back to 50 for both. Those values seed the eraser view in applyEffect through setStrokeWidth and setBlurRadius. They also seed the brush panel in setupTabs through CutEraserFragment.newInstance, and the size and hardness listeners write them back as the sliders move. The blur-amount slider has none of this. setupTabs hard-codes seekFragment.setInitialValue(100), and the seekListener only forwards the value to eraserView.setBlurBitmap. Nothing ever reaches the preferences.

So the blur amount lives only as long as the eraser view. Say a user drags the blur slider to 30, saves, and opens the blur editor again. The slider shows 100, and applyEffect never calls setBlurBitmap, so the eraser view starts at whatever it uses by default. The user has to find 30 again by hand. Size and hardness never need that, which makes the gap look like an oversight rather than a choice.

I want the blur amount to be a third setting type alongside the other two. Callers inside this class pass the literals 0 and 1, and I leave those calls alone. I add public constants SETTING_SIZE, SETTING_HARDNESS and SETTING_BLUR with the values 0, 1 and 2, so the new type has a name and the old ones keep their numbers. A private helper, keyFor, maps a type to its preference key. It returns "size" for 0, "blur" for 2 and "hardness" for everything else. That keeps the rule that any unknown type falls through to hardness, which is what saveSetting and loadSetting do today. Before, type 2 would have written "hardness". No caller passes 2 today, so giving it a key of its own breaks nothing. The existing "size" and "hardness" keys and their defaults of 50 stay as they are, so stored data from earlier sessions still reads the same.

The blur default needs care. loadSetting falls back to 50, but the slider has always opened at 100. If a fresh install read the blur amount as 50, the slider would change for users who never touched it. So loadSetting uses a separate fallback for SETTING_BLUR, a DEFAULT_BLUR constant of 100. For size and hardness it still uses 50. After that, setupTabs can simply call seekFragment.setInitialValue(loadSetting(SETTING_BLUR)). With empty preferences that passes 100, the same number as today.

The eraser view has to agree with the slider, and that is the subtle part. If the slider opens at a stored 30 while the eraser view still holds its own default, the first stroke blurs at one strength while the slider claims another. So applyEffect should call setBlurBitmap with the stored amount. I don't want to do that unconditionally, though. Today no setBlurBitmap call happens at startup. I can't be sure that calling it with 100 matches the view's untouched state exactly, and it may well rebuild a blurred bitmap, which costs time. So I add hasSetting, a check built on SharedPreferences.contains for the type's key. applyEffect applies the stored amount only when one exists. A first session therefore behaves exactly as it does now.

The call also applies only in blur mode. setupTabs builds the seek panel in every mode, but bindViews removes tab 1 unless the mode is "blur". So in colorSplash, eraser_sticker and the fallback mode the user can never reach that slider. Pushing a stored blur amount into those eraser views would change their look with no visible control to explain it. Guarding on mode.equals("blur") keeps the setting tied to the panel that sets it. The call sits after the size and hardness setup and before addToCanvas, so the view is fully configured before it joins the layout.

On the writing side, the seekListener's onProgress keeps forwarding to setBlurBitmap and also calls saveSetting(SETTING_BLUR, progress). That matches onSizeChanged and onHardnessChanged, which save on every change they do not skip. editor.apply() updates the in-memory values immediately and writes to disk in the background. Saving on every progress tick is therefore cheap enough, and a loadSetting right after sees the new value.

There is one more place where the slider can drift. showFragment swaps panels with replace, so switching from the blur tab to the brush tab and back probably tears down the seek panel's view and builds it again. If BlurSeekFragment rebuilds from the value given to setInitialValue, as seems likely, it would show the value from when setupTabs ran, not the last one chosen. The eraser view would keep the newer amount. To close that gap, onTabSelected refreshes the initial value from loadSetting(SETTING_BLUR) just before showFragment(seekFragment). Because saveSetting runs on every progress change, the stored value is always the latest. Whether the seek panel really re-reads its initial value when recreated still has to be checked. Either way, refreshing it is harmless.

Here are two examples. With empty preferences in blur mode, loadSetting(SETTING_BLUR) returns 100 and the slider opens at 100. hasSetting(SETTING_BLUR) is false, so applyEffect makes no setBlurBitmap call, just as today. Now suppose the user drags the slider to 30 during that session. onProgress(30) calls setBlurBitmap(30) and stores "blur" = 30. In the next session the slider opens at 30, hasSetting is true, and applyEffect calls setBlurBitmap(30) before the view is shown. Under the present code, that second session opens with the slider at 100 and the view at its default.

Size and hardness still behave as before. loadSetting(0) and loadSetting(1) resolve to "size" and "hardness" with a fallback of 50. saveSetting(0, …) and saveSetting(1, …) write the same keys. The odd case where createSizeBitmap stores the clamped size is untouched, because that is a separate matter. Any type number above 2 still lands on "hardness", so the catch-all stays where it was.

A few comments become false and need mending. The class header says only size and hardness live in the preferences. The seekFragment comment says the slider starts at 100. The saveSetting comment says every type other than 0 stores "hardness". The loadSetting comment about unsaved values reading as 50 has to cover the blur fallback too. I update each one to describe the three settings.

A test with cleared "setting" preferences should pin down several things. loadSetting(SETTING_BLUR) returns 100 and hasSetting(SETTING_BLUR) is false. After saveSetting(SETTING_BLUR, 30), loadSetting(SETTING_BLUR) is 30, hasSetting is true, and loadSetting(1) still returns 50. saveSetting(5, 70) still makes loadSetting(1) return 70. On the UI side, a blur-mode fragment opened with a stored 30 should hand 30 to the seek panel, and its eraser view should receive setBlurBitmap(30). A colorSplash fragment with the same preferences should not call setBlurBitmap at startup.

@@ -4,8 +4,9 @@
  * creates it with newInstance(mode), then sets the source and original bitmaps, sticker view,
  * translation and callback before the view is made. onCreateView then binds views and listeners,
  * builds the tab panels, scales the bitmaps to screen width and creates the eraser view for the
- * mode. Brush size and hardness live in the "setting" SharedPreferences; they seed the eraser view
- * and brush panel and are written as the sliders move. Save hands the finished bitmap to
+ * mode. Brush size, hardness and the blur amount live in the "setting" SharedPreferences; they
+ * seed the eraser view, the brush panel and the blur panel and are written as the sliders move.
+ * Save hands the finished bitmap to
  * EraserCallback.onApply, and back calls onCancel.
  */
 package app.editor.fragments;
@@ -54,6 +55,20 @@
     private static final String MODE_KEY = "mode";
 
     /**
+     * Setting types understood by saveSetting, loadSetting and hasSetting. Size and hardness keep
+     * the 0 and 1 that were always passed for them; the blur amount is a type of its own.
+     */
+    public static final int SETTING_SIZE = 0;
+    public static final int SETTING_HARDNESS = 1;
+    public static final int SETTING_BLUR = 2;
+
+    /**
+     * Blur amount used while none has been stored, the value the blur slider has always started
+     * at.
+     */
+    private static final int DEFAULT_BLUR = 100;
+
+    /**
      * Callback to the host: onApply receives the bitmap built by the save button, and onCancel is
      * called by the back button and by notifyBack.
      */
@@ -350,6 +365,13 @@
         eraserView.setStrokeWidth(loadSetting(0));
         eraserView.setBlurRadius(loadSetting(1));
         blurController.setUndoRedoListener(eraserView.getOnUndoClick());
+        // In blur mode the eraser view starts at the stored blur amount, so it agrees with the
+        // slider that setupTabs seeds from the same setting. Nothing is applied until a value has
+        // been stored, so a first session starts exactly as before. Other modes have no blur
+        // slider and are left alone.
+        if (mode.equals("blur") && hasSetting(SETTING_BLUR)) {
+            eraserView.setBlurBitmap(loadSetting(SETTING_BLUR));
+        }
         addToCanvas(eraserView);
     }
 
@@ -589,8 +611,10 @@
         seekListener = new BlurSeekFragment.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // The blur-amount slider value goes straight to the eraser view.
+                // The blur-amount slider value goes straight to the eraser view and is stored, so
+                // the next session opens at the same amount.
                 eraserView.setBlurBitmap(progress);
+                saveSetting(SETTING_BLUR, progress);
             }
         };
     }
@@ -602,8 +626,9 @@
         filterController = blurController;
 
         seekFragment = new BlurSeekFragment();
-        // The blur slider starts at 100 rather than the seek panel's default of 10.
-        seekFragment.setInitialValue(100);
+        // The blur slider starts at the stored blur amount, or at 100 rather than the seek panel's
+        // default of 10 while none has been stored.
+        seekFragment.setInitialValue(loadSetting(SETTING_BLUR));
         seekFragment.setListener(seekListener);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -618,6 +643,9 @@
                     eraserView.setRestore(false);
                     showFragment(filterController);
                 } else {
+                    // The blur panel is rebuilt when shown again, so it is handed the latest
+                    // stored amount rather than the one it was created with.
+                    seekFragment.setInitialValue(loadSetting(SETTING_BLUR));
                     showFragment(seekFragment);
                     skipRadiusCallback = true;
                     skipStrokeCallback = true;
@@ -655,26 +683,44 @@
 
     // region Preferences
 
+    /**
+     * Maps a setting type to its preference key: type 0 is "size", type 2 is "blur" and any other
+     * type is "hardness".
+     */
+    private static String keyFor(int type) {
+        if (type == SETTING_SIZE) {
+            return "size";
+        }
+        if (type == SETTING_BLUR) {
+            return "blur";
+        }
+        return "hardness";
+    }
+
     public final void saveSetting(int type, int value) {
-        // Type 0 stores "size" and any other type stores "hardness". apply updates the in-memory
-        // values at once, so a loadSetting right after sees the new value.
+        // Type 0 stores "size", type 2 stores "blur" and any other type stores "hardness". apply
+        // updates the in-memory values at once, so a loadSetting right after sees the new value.
         SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (type == 0) {
-            editor.putInt("size", value);
-        } else {
-            editor.putInt("hardness", value);
-        }
+        editor.putInt(keyFor(type), value);
         editor.apply();
     }
 
     public final int loadSetting(int type) {
         SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        if (type == 0) {
-            // Settings that have not been saved yet read as 50.
-            return prefs.getInt("size", 50);
-        }
-        return prefs.getInt("hardness", 50);
+        // Size and hardness that have not been saved yet read as 50; a blur amount that has not
+        // been saved yet reads as 100.
+        int fallback = (type == SETTING_BLUR) ? DEFAULT_BLUR : 50;
+        return prefs.getInt(keyFor(type), fallback);
+    }
+
+    /**
+     * Tells whether a value has been stored for the type, as opposed to loadSetting falling back
+     * to its default.
+     */
+    public final boolean hasSetting(int type) {
+        SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return prefs.contains(keyFor(type));
     }
 
     // endregion Preferences
